The bill adapter repeats itself wherever selection or row drawing is involved. The listener check and call are written out three times, the selected and unselected row styling is spelled out twice, and the same bill is looked up again and again while one row is bound. A change to any of these rules has to be made in several spots, and one is easily missed. Please simplify the class so that each rule is stated once. Selection, listener calls, redraws, collapsed row count and row appearance must all stay as they are today.

What I want from this class is that each of its rules can be read in one place. At present the selection rules, the reporting to the listener and the row styling are all correct as far as I can tell, but they are written out at length and more than once. So this is a tidy-up in which nothing a user or caller observes may move, and I have to check each simplification against that.

The clearest repetition is the listener call. selectItem, the single-select branch of handleItemClick and the multi-select branch each test onSelectListener against null and then pass getList() and a position to onItemSelected. If the report ever needs another condition, three copies must be updated together. One private method, reportSelection, that takes the position and does the test and the call covers all three.

I considered folding the redraw into that same method, since notifyDataSetChanged follows the report in every case. That would be wrong for one path: tapping an already selected bill in single mode reports nothing but still redraws. Merging the two would either drop that redraw or need a flag to keep it. I leave the redraw at the end of selectItem and handleItemClick, so the order remains flags first, then the listener, then the redraw.

handleItemClick nests a selected check inside a mode check and repeats the report in both arms. It really has three outcomes: in multi mode toggle and report, in single mode with an unselected bill select only that one and report, and otherwise do nothing before redrawing. Testing multi mode first and using an else-if for the unselected single-mode case puts those outcomes side by side. The existing comments on the two modes still apply, so they move with their branches.

Take three bills whose flags are false, true, false, in single mode, and a tap on position 0. Today select is false, selectOnly leaves true, false, false, the listener gets position 0 and the list is redrawn. With the new branches the multi-mode test fails, the bill at 0 is unselected, and the same calls follow in the same order. Tapping position 1 instead skips both branches and only redraws, exactly as the present code does.

In multi mode with the same starting flags, a tap on position 1 gives false, false, false and a report for position 1 today. The new code reads the flag from the bill itself and writes back its opposite, so the result is identical. Nothing happens between the read and the write that could change the flag, so reading it at the moment of the toggle is as safe as holding it in a local first.

selectOnly branches on whether the loop index equals the position, only to pass true in one arm and false in the other. The comparison already is the value wanted, so setSelect(i == position) says the same thing in one line. Every bill is still visited in list order and receives exactly one call, which matters if an entity's setter ever does more than store a flag.

selectAll fetches each bill, marks it and then stores the same object back at the same index. The store is redundant because the flag lives on the object, so a plain loop over the bills that marks each one is enough. It continues to neither report nor redraw. The payment screen calls selectAll as well as selectItem(0), so I am careful not to slip a listener call or a refresh in here for the sake of symmetry.

The range test in selectItem has three parts, and the first one adds nothing: an index that is at least zero and less than the size already implies that the size is positive. With an empty list, index 0 fails the comparison with the size, so it is ignored now and afterwards. With three bills, index -1 and index 3 are both ignored, and index 2 is accepted. I keep the remaining two comparisons in their present order.

getCount works out a local minimum by reassigning showNum and then discards it when the list is expanded. Math.min states the intent directly, and a named constant for the collapsed size gives the 3 a meaning. With 5 bills collapsed the present lines return 3, and with 2 bills they return 2; Math.min gives the same numbers. Expanded, both versions return super.getCount() untouched. The comment above it, with its worked example, remains true.

In createView the two styling arms differ only in an icon and a colour, yet each repeats the three calls on the holder. I move this to bindSelectState, which picks the icon and colour from the flag and applies them once. An unselected row still gets the unchecked drawable with gray3 on both texts, and a selected one the checked drawable with gray1. It is called only when check boxes are shown, because with them hidden the present code leaves the text colours alone and that has to remain so.

The text half of createView looks up the same bill for each instanceof test and again for each cast. A single local bill serves both the check state and the text, and bindBillText holds the two type branches. I keep the differing amount handling: one type concatenates its paid money as received, the other goes through MoneyUtils.formatAmount, both after a minus sign. I do not try to funnel them through a shared amount parameter, since that would depend on the getters' types, which I would have to check first. A bill of neither type still leaves the texts as they were.

The click listener also copies position into tempPosition, although position is already a final parameter and can be captured directly. The listener must still be created on every bind, because a recycled row has to act on its current position. Hoisting it into the branch that creates the view would be a tempting saving, but it would freeze the first position into the row, so I leave that arrangement alone.

All the new methods are private, and the public methods and the listener interface keep their signatures, so the presenters and the payment screen need no change. Tests worth having would pin the flags and reported position for a tap in each mode, the absence of a report when a selected bill is tapped in single mode, the silence of selectAll, the ignored indexes -1 and size in selectItem, and the collapsed count for 2 and 5 bills. A bound row checked in both states, with check boxes shown and hidden, would cover the styling.

@@ -33,6 +33,11 @@
 public class ThirdPartyConfirmPayShowBillAdapter extends EcejBaseAdapter<ThirdPartySuperEntity> {
 
     /**
+     * The most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
      * When true, no check icon appears and rows get no click listener, so only selectItem and
      * selectAll change the selection.
      */
@@ -69,13 +74,9 @@
      * single mode, then reported and redrawn.
      */
     public void selectItem(int index) {
-        if (getList().size() > 0 && index < getList().size()&&index>=0) {
-            ThirdPartySuperEntity thirdPartySuperEntity = getList().get(index);
-            thirdPartySuperEntity.setSelect(true);
-
-            if (onSelectListener != null) {
-                onSelectListener.onItemSelected(getList(), index);
-            }
+        if (index < getList().size() && index >= 0) {
+            getList().get(index).setSelect(true);
+            reportSelection(index);
             notifyDataSetChanged();
         }
 
@@ -86,10 +87,8 @@
      * next notifyDataSetChanged.
      */
     public void selectAll() {
-        for (int i = 0; i < getList().size(); i++) {
-            ThirdPartySuperEntity thirdPartySuperEntity = getList().get(i);
-            thirdPartySuperEntity.setSelect(true);
-            getList().set(i, thirdPartySuperEntity);
+        for (ThirdPartySuperEntity bill : getList()) {
+            bill.setSelect(true);
         }
 
     }
@@ -98,11 +97,7 @@
     public int getCount() {
         // Collapsed, the list shows the smaller of 3 and the bill count: 5 bills show 3 rows, 2
         // bills show 2.
-        int showNum = 3;
-        if (showNum > super.getCount()) {
-            showNum = super.getCount();
-        }
-        return expanded ? super.getCount() : showNum;
+        return expanded ? super.getCount() : Math.min(COLLAPSED_ROW_COUNT, super.getCount());
     }
 
     public void toggleExpanded() {
@@ -126,63 +121,74 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        ThirdPartySuperEntity bill = getList().get(position);
         if (hideCheckBox) {
             holder.imgCheck.setVisibility(View.GONE);
         } else {
             holder.imgCheck.setVisibility(View.VISIBLE);
-            // Unselected rows are drawn in the lighter gray3 and selected ones in gray1.
-            if (!getList().get(position).isSelect()) {
-                holder.imgCheck.setImageResource(R.drawable.appointment_fault_label_unchecked);
-                holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.gray3));
-                holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.gray3));
-            } else {
-                holder.imgCheck.setImageResource(R.drawable.appointment_fault_label_checked);
-                holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.gray1));
-                holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.gray1));
-            }
-            final int tempPosition = position;
+            bindSelectState(holder, bill.isSelect());
             // Reattached on each bind so that a recycled row acts on its current position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleItemClick(tempPosition);
+                    handleItemClick(position);
                 }
             });
 
         }
-        // Only the two known entity types fill the text; CCB amounts are shown as received and
-        // EverBright ones through MoneyUtils, both with a leading minus.
-        if (getList().get(position) instanceof CcbBillEntity.ArrearageBill) {
-            CcbBillEntity.ArrearageBill temp = (CcbBillEntity.ArrearageBill) getList().get(position);
+        bindBillText(holder, bill);
+
+        return convertView;
+    }
+
+    /**
+     * Unselected rows are drawn in the lighter gray3 and selected ones in gray1.
+     */
+    private void bindSelectState(ViewHolder holder, boolean selected) {
+        int checkIcon = selected ? R.drawable.appointment_fault_label_checked
+                : R.drawable.appointment_fault_label_unchecked;
+        int textColor = mContext.getResources().getColor(selected ? R.color.gray1 : R.color.gray3);
+        holder.imgCheck.setImageResource(checkIcon);
+        holder.tvMoney.setTextColor(textColor);
+        holder.tvTime.setTextColor(textColor);
+    }
+
+    /**
+     * Only the two known entity types fill the text; arrears amounts are shown as received and
+     * the other type's through MoneyUtils, both with a leading minus.
+     */
+    private void bindBillText(ViewHolder holder, ThirdPartySuperEntity bill) {
+        if (bill instanceof CcbBillEntity.ArrearageBill) {
+            CcbBillEntity.ArrearageBill temp = (CcbBillEntity.ArrearageBill) bill;
             holder.tvTime.setText(temp.getOrderPaymentDate());
             holder.tvMoney.setText("-" + temp.getPaidMoney());
-        } else if (getList().get(position) instanceof EverBrightPayEntity) {
-            EverBrightPayEntity entity = (EverBrightPayEntity) getList().get(position);
+        } else if (bill instanceof EverBrightPayEntity) {
+            EverBrightPayEntity entity = (EverBrightPayEntity) bill;
             holder.tvTime.setText(entity.getBeginDate());
             holder.tvMoney.setText("-" + MoneyUtils.formatAmount(entity.getPayAmount()));
         }
-
-        return convertView;
+    }
+
+    /**
+     * Passes the list and position to the listener, if one is set. Redrawing is left to the caller.
+     */
+    private void reportSelection(int position) {
+        if (onSelectListener != null) {
+            onSelectListener.onItemSelected(getList(), position);
+        }
     }
 
     private void handleItemClick(int position) {
-        boolean select = getList().get(position).isSelect();
-        if (singleSelect) {
+        ThirdPartySuperEntity bill = getList().get(position);
+        if (!singleSelect) {
+            //多选的逻辑是不影响其它,自身取反
+            bill.setSelect(!bill.isSelect());
+            reportSelection(position);
+        } else if (!bill.isSelect()) {
             //单选的逻辑是选中唯一,且不能重复点击已选项
-            if (!select) {
-                // Tapping an already selected bill in single mode changes nothing but still
-                // redraws.
-                selectOnly(position);
-                if (onSelectListener != null) {
-                    onSelectListener.onItemSelected(getList(), position);
-                }
-            }
-        } else {
-            //多选的逻辑是不影响其它,自身取反
-            getList().get(position).setSelect(!select);
-            if (onSelectListener != null) {
-                onSelectListener.onItemSelected(getList(), position);
-            }
+            // Tapping an already selected bill in single mode changes nothing but still redraws.
+            selectOnly(position);
+            reportSelection(position);
         }
         notifyDataSetChanged();
     }
@@ -191,13 +197,8 @@
      * Selects the tapped bill and clears every other one.
      */
     private void selectOnly(int position) {
-        int listCount = getList().size();
-        for (int i = 0; i < listCount; i++) {
-            if (i == position) {
-                getList().get(position).setSelect(true);
-            } else {
-                getList().get(i).setSelect(false);
-            }
+        for (int i = 0; i < getList().size(); i++) {
+            getList().get(i).setSelect(i == position);
         }
     }
 
